When several map fragments share a FragmentManager and each registers a MapViewFragmentLifecycleCallback, every callback forwards create, start, resume, pause, stop and save events to every MapViewOwner. Each MapView therefore receives each call once per registered callback, and the wasted work grows with every map screen added, in the middle of fragment transitions. A callback should forward these events only for the fragment it was constructed with, so that each MapView gets each call once. A MapViewOwner that never registers its own callback will no longer be served by another fragment's callback; please state that in the file's description.

The six forwarders from onFragmentViewCreated to onFragmentSaveInstanceState all start with the same test, f is MapViewOwner. If it passes, they call getMapView on f and forward the event to the result when it is not null. None of them looks at registeringFragment, although the class receives it in its constructor. The header comment describes this as intended: events from view creation through state saving reach any MapViewOwner, and only destroy handling is limited to the constructor's fragment.

The trouble comes from combining that test with how a FragmentManager dispatches. The manager hands every event of every fragment to every registered callback. With one map fragment nothing is wasted. With n map fragments that each register a callback, one lifecycle event on one of them produces n getMapView calls and n calls on the same MapView. Taking all n fragments through the same event gives n squared calls where n would do.

Take two owners, A and B, on the same manager, each with its own callback, and let B resume. At present A's callback sees that B is a MapViewOwner, fetches B's MapView and calls onResume on it. B's own callback then does exactly the same, so B's map is resumed twice. View creation is worse, because onCreate runs twice with the same savedInstanceState, and creating a map is probably the most expensive of these calls. After the change, A's callback compares B with A, gets null and does nothing, and B's callback makes the single onResume call.

The repetition also falls at a bad moment. These callbacks run on the main thread while a fragment is being shown or hidden, which is when dropped frames are most noticeable. A map that is only being paused for a navigation step should not pay for the other map fragments that happen to be registered. I have no measurement of how much each repeated call costs inside MapView, so my case rests on the number of calls, which follows directly from the code.

The fix is to let each callback answer only for registeringFragment. I put that decision in one private function, ownMapView, which returns the MapView when f is the registering fragment and null otherwise. The six forwarders then become one safe call each. The comparison is by reference and comes first, so an event from an unrelated fragment is dismissed before any getMapView call. The cast to MapViewOwner depends only on the constructor argument, so it is done once, when the callback is constructed, and kept in mapViewOwner.

I considered remembering the MapView at view creation and reusing it for later events. That would spare some getMapView calls, but it would leave every repeated call on the MapView in place, and those are the larger cost. It would also introduce a stale reference if the fragment's view were ever replaced. Asking the owner on each event keeps the present meaning of getMapView, including the case where it returns null at one moment and a view at another. Another option is a record, shared between callbacks, of which MapView has already received which event, but that is far more machinery than a reference comparison.

The visible consequence is for a MapViewOwner that does not register a callback and has been relying on a neighbour's. Today it gets everything from onCreate to onSaveInstanceState through that neighbour; afterwards it gets nothing. According to the header it never had its destroy call made this way, so that arrangement was incomplete already. Even so, its map would stop working, so before this goes in, every implementer of MapViewOwner has to be checked for its own registration. EventOverviewFragment constructs the callback with this, so its own map keeps receiving its calls.

Some smaller cases follow from the same function. If the registering fragment does not implement MapViewOwner, mapViewOwner is null and the six forwarders do nothing, whereas today such a callback would still serve other owners. If getMapView returns null, the safe call skips the event, as the null check does now. For a fragment without a map, the present code stops at the type test and the new code stops at the reference comparison, so the gain there is negligible; the real saving is between map fragments.

The header comment has to change along with the behaviour, since its statement that events reach any MapViewOwner would become false. I reword it to say that the callback acts only on its own fragment and that every other MapViewOwner needs a callback of its own. The remark about a null getMapView result moves next to ownMapView, where that case is now handled. The remarks on savedInstanceState and on forwarding onStart before layout stay with their calls.

A test should register two callbacks for two owners and dispatch each of the six events for one of them, then check that its MapView gets exactly one matching call and the other MapView gets none. Under the present code the first count is two. A second test should dispatch an event for an owner without a callback and expect no getMapView call at all, which fixes the narrower contract. A third should let the registering owner return null from getMapView and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Forwards fragment lifecycle events to the MapView of any fragment that implements MapViewOwner,
+ * Forwards fragment lifecycle events to the MapView of the fragment passed to the constructor,
  * because a MapView needs its host's create, start, resume, pause, stop, save and destroy calls.
  * Once registered on a FragmentManager, it receives events for every fragment that manager
- * dispatches. Events from view creation through state saving reach any MapViewOwner, but destroy
- * handling is limited to the fragment passed to the constructor. When that fragment's view is torn
+ * dispatches, but acts only on those of its own fragment, and only if that fragment implements
+ * MapViewOwner. Every other MapViewOwner has to register a callback of its own, so that each
+ * MapView gets each call once, however many are registered. When its own fragment's view is torn
  * down, the callback unregisters itself and destroys the MapView, so the later fragment-destroyed
  * event no longer reaches it.
  */
@@ -21,49 +22,42 @@
 class MapViewFragmentLifecycleCallback(private val registeringFragment: Fragment) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
+    // The constructor argument never changes, so its type is tested once and not on every event.
+    private val mapViewOwner: MapViewOwner? = registeringFragment as? MapViewOwner
+
+    // The manager dispatches the events of all its fragments to every registered callback. Events
+    // of other fragments are dismissed here by reference, before any map view is looked up.
+    // getMapView may return null, and every forwarder then skips the call, so an owner without
+    // a map view is ignored.
+    private fun ownMapView(f: Fragment): MapView? =
+        if (f === registeringFragment) mapViewOwner?.getMapView() else null
+
     override fun onFragmentViewCreated(
         fm: FragmentManager,
         f: Fragment,
         v: View,
         savedInstanceState: Bundle?
     ) {
-        // getMapView may return null, and every forwarder then skips the call, so an owner without
-        // a map view is ignored.
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            // savedInstanceState is null on first creation and is passed through unchanged so the
-            // map can restore its own state.
-            if (mv != null) mv.onCreate(savedInstanceState)
-        }
+        // savedInstanceState is null on first creation and is passed through unchanged so the
+        // map can restore its own state.
+        ownMapView(f)?.onCreate(savedInstanceState)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            // onStart is forwarded whether or not the MapView has been laid out yet.
-            if (mv != null) mv.onStart()
-        }
+        // onStart is forwarded whether or not the MapView has been laid out yet.
+        ownMapView(f)?.onStart()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            if (mv != null) mv.onResume()
-        }
+        ownMapView(f)?.onResume()
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            if (mv != null) mv.onPause()
-        }
+        ownMapView(f)?.onPause()
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            if (mv != null) mv.onStop()
-        }
+        ownMapView(f)?.onStop()
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -77,10 +71,7 @@
     }
 
     override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-        if (f is MapViewOwner) {
-            val mv: MapView? = (f as MapViewOwner).getMapView()
-            if (mv != null) mv.onSaveInstanceState(outState)
-        }
+        ownMapView(f)?.onSaveInstanceState(outState)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
